joinToString on our sequences always renders elements in their default form, so joining just a name or a formatted value means converting the sequence beforehand. Let callers pass an optional per-element conversion, applied only to elements that get appended. Existing Kotlin and Java calls must keep working; Java callers may also omit trailing options.

joinToString lets the caller choose separator, prefix, postfix, limit and the truncation marker, but not how an element is rendered. Each element within the limit goes to appendElement with a fixed null as the third argument. Anyone who wants a field or a formatted value has to turn the sequence into strings first. That is clumsy, and it also wastes work: the limit check comes only after the element has been taken and counted, so a conversion placed upstream also runs for the first element past the limit, whose text is then never used.

I add a last parameter, transform, of type ((T) -> CharSequence)?, defaulting to null. Being last, it can be written as a trailing lambda, and positional arguments keep their meaning. The null in the appendElement call is probably a slot for exactly such a function, but its declared type still has to be checked, so I do not rely on it. With no transform the call stays exactly as it is; with one, the loop appends transform(element) to the buffer itself. That keeps default rendering in one place and leaves it unchanged.

The function is @JvmStatic, so Java code may call it with all its arguments spelled out, and Java does not see Kotlin defaults. A seventh parameter alone would break such a call. @JvmOverloads keeps the present parameter list available as a generated overload. It also gives Java shorter forms that leave out further trailing options, which is harmless and handy.

Take the elements 1, 2, 3 with limit 2 and the other defaults. Today the result is "1, 2, ..." and there is no way to ask for anything else; the same call still gives that. With a transform that puts # before the number, the result becomes "#1, #2, ...", and the transform runs for 1 and 2 but never for 3. The separator and the marker are not passed through it. A test should pin both strings, count the transform calls under a limit, check that limit 0 makes none, and include a Java call with the present argument list.

@@ -42,14 +42,21 @@
      *
      * If a [limit] is specified, no more than [limit] elements are appended, plus the presence of the string
      * [truncated] at the end if necessary denoting that additional items have not been appended.
+     *
+     * If a [transform] is specified, each appended element is represented by its result instead of the
+     * element's default form. It is not called for elements beyond the [limit], and it is not applied to
+     * the [separator] or to [truncated].
      */
+    // The overloads keep the signature without a transform available to Java callers.
     @JvmStatic
+    @JvmOverloads
     public fun <T> Sequence<T>.joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
         postfix: CharSequence = "",
         limit: Int = -1,
         truncated: CharSequence = "...",
+        transform: ((T) -> CharSequence)? = null,
     ): String {
         val buffer = StringBuilder()
         buffer.append(prefix)
@@ -59,7 +66,12 @@
             // output is "a, b, ..." with the separator before the marker.
             if (++count > 1) buffer.append(separator)
             if (limit < 0 || count <= limit) {
-                appendElement(buffer, element, null)
+                if (transform == null) {
+                    appendElement(buffer, element, null)
+                } else {
+                    // Reached only within the limit, so no element is transformed and then dropped.
+                    buffer.append(transform(element))
+                }
             } else break
         }
         // Truncation is marked only when more elements existed than the limit; a negative limit
